Every device operation here repeats the same error-translation block: a device FiscalPrinterException is rethrown as is, and anything else is wrapped in RuntimeException. That block now appears in about fifteen methods, with drifting indentation. Because of this, adding an operation means copying it again, and it is hard to see at a glance that startWork is the one method that deliberately behaves differently. The translation should be defined once, and each operation should read as just its request and reply handling. Callers must see exactly the same results and exceptions as today.

Almost every public method of PiritAgent has the same shape. There is a try block around one or two calls to pc.sendRequest, then a catch of FiscalPrinterException that does nothing but rethrow it, then a catch of Exception that wraps the failure in a new RuntimeException. Six lines of scaffolding surround what is often a single line of real work, such as reading field 1 of a GET_COUNTERS reply. The copies are not even identical. Some close with "}  catch", and openShiftInFN and clearFNArchive have their braces and throw statements at odd depths. That is a sign the block was pasted and hand-trimmed each time.

The real cost is not the typing. The class has one deliberate exception to the pattern, and the copies hide it. startWork catches only FiscalPrinterException and swallows all of those except error code 12. Because every method has a try, a reader scanning the class cannot easily tell which ones deviate. Someone adding a new operation may also copy the wrong neighbour. I want the translation written once, so a method that departs from it stands out.

I will add two private functional interfaces and two private helpers. PiritQuery<T> has a call method that returns a value and may throw Exception. PiritAction has a void run method that may throw Exception. query takes a PiritQuery, runs it, rethrows FiscalPrinterException unchanged and wraps any other Exception in RuntimeException. This is exactly the pair of catches the methods have today, and it keeps the comment about device errors keeping their type and code. perform runs a PiritAction by delegating to query with a lambda that returns null, so the translation lives in a single try/catch. The interfaces have to declare throws Exception. I do not know every checked exception the OutDataPacket constructors or the InDataPacket getters might declare, and the current catch of Exception would have absorbed any of them.

I deliberately give the two helpers different names instead of overloading one name. A lambda such as () -> pc.sendRequest(Command.GET_COUNTERS, 1) is compatible both with a void interface and with a value-returning one. The language does resolve that toward the value-returning form, but relying on that rule makes every call site something to puzzle over. With query and perform, each site says whether its reply is used.

Each method then becomes a return query(...) or a perform(...) around its existing body. Where the body has several statements or comments, I use a block lambda whose body keeps the indentation it had inside the try. The comments describing the protocol (subcommand 7, field 4 holds the date, field 1 of subcommand 3 parsed as a long, and so on) stay next to the code they describe. fnRegistration gains the most from this. Its long packet-building body stays untouched: the try line becomes return query(() -> {, and the two catches after the final return collapse into the closing of the lambda. The locals dp and automat are declared inside the lambda, so reassigning automat through setBit is fine. The parameters data, maxRequisitesLength and newRegistration are never reassigned, so capturing them is legal.

startWork stays as it is. Routing it through query would change two things. Its only handler is the code-12 filter, and non-device exceptions currently propagate unwrapped, whereas query would wrap them. It stays the single public method with its own try/catch, and the class header comment says so: every method except startWork shares one translation. fillRegistrationData also keeps its own local try around the date parse, because that handler swallows a failure rather than translating it.

The behaviour of each method has to stay exactly the same, so I check the cases where the shape could shift things. getShiftNumber(boolean) keeps its subtraction inside the lambda. With a counter of 42 and isShiftOpened false, it returns 41 today and still returns 41. With isShiftOpened true it returns 42. If the reply's field 1 is not parseable, the exception from getLongValue is wrapped in RuntimeException in both versions.

getLastFiscalDocumentNumber is another check. If field 1 of the subcommand 3 reply is "abc", parseLong throws NumberFormatException inside the lambda, and query wraps it. The caller gets a RuntimeException whose cause is that NumberFormatException, as today, and the existing comment about a non-numeric value being wrapped stays true.

Nested calls keep their double wrapping. openShiftInFN calls openShift after the shift-open command. Today a non-device failure in openShift is wrapped once there and again by openShiftInFN's own catch of Exception. With the helpers, openShift's perform wraps it, and the outer perform in openShiftInFN catches that RuntimeException as an Exception and wraps it again. Callers inspecting causes see the same chain. A FiscalPrinterException from openShift passes through both helpers untouched. lastDocumentHasOfdConfirmation calls getLastFiscalDocumentNumber inside its own query block for the same reason, so the order of the two round trips and the wrapping both stay the same.

lastDocumentHasOfdConfirmation declares no throws clause, yet it already rethrows fpe from inside its catch. That only compiles if FiscalPrinterException is probably an unchecked exception. Under that assumption, calling query, which declares throws FiscalPrinterException, from a method without a throws clause compiles too. I keep the signature as it is. FiscalPrinter calls closeFN, fnRegistration and isFnAlmostFull, and none of their signatures or return types change. isFnAlmostFull stays package-private.

There is a subtle point about boxing. query is generic, so methods returning long or boolean get a boxed Long or Boolean back and unbox it outside the try. If a getter returned a null wrapper, the NullPointerException would now surface unwrapped instead of wrapped. getLongValue and getIntValue probably return primitives, since the packet class has separate getLongValueNull and getStringValueNull variants for nullable reads. parseLong and the == 1 comparison certainly produce primitives. So the boxed value can never be null, and the unboxing cannot fail. getArchiveDocument and closeFN return references, which pass through without any unboxing.

The void operations are openShift, openShiftInFN, clearFNArchive, printCurrentFNReport, printFNDocument and technologicalReset. They use perform, and their packets are still built inside the lambda. A failure in building an OutDataPacket from a date or a number is therefore still translated, not thrown raw. In clearFNArchive and openShift the single sendRequest call becomes an expression lambda, which is valid for a void interface because it is a method invocation.

The tests should pin down the translation at the method level, not the helpers. A connector stub that throws a FiscalPrinterException with some error code should produce that same instance, with the same code, from getShiftNumber, getArchiveDocument and printFNDocument. A stub whose reply getter throws an IllegalStateException should produce a RuntimeException whose cause is that IllegalStateException. getShiftNumber(false) over a counter of 42 should return 41. openShiftInFN with a failing second request should show the double-wrapped cause chain. startWork should still swallow a device error with code 5 and rethrow one with code 12.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPiritConnector with one method per device operation. Each method sends a Command, with
  * a subcommand number or an OutDataPacket of positional fields, through pc.sendRequest, then reads
- * reply fields by index from the returned InDataPacket. FiscalPrinterException is rethrown
- * unchanged, and any other exception is wrapped in RuntimeException; startWork instead swallows
+ * reply fields by index from the returned InDataPacket. Every method except startWork runs its
+ * requests through one shared translation, in which FiscalPrinterException is rethrown unchanged
+ * and any other exception is wrapped in RuntimeException; startWork instead swallows
  * device errors except code 12. Registration and archive closing share fillRegistrationData to
  * turn the reply into FiscalRegistrationData. lastDocumentHasOfdConfirmation first calls
  * getLastFiscalDocumentNumber and then queries the archive with that number.
@@ -41,11 +42,29 @@
         this.pc = pc;
     }
 
-    public long getLastFiscalDocumentNumber() throws FiscalPrinterException {
+    /**
+     * A request to the device that yields a value. It may throw anything; query decides what
+     * reaches the caller.
+     */
+    @FunctionalInterface
+    private interface PiritQuery<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * A request to the device whose reply is not needed.
+     */
+    @FunctionalInterface
+    private interface PiritAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a request and translates its failures in the one way shared by the whole class.
+     */
+    private <T> T query(PiritQuery<T> request) throws FiscalPrinterException {
         try {
-            // Subcommand 3 of GET_FN_INFO; reply field 1 is parsed as a long, and a non-numeric
-            // value ends up wrapped in RuntimeException.
-            return parseLong(pc.sendRequest(Command.GET_FN_INFO, 3).getStringValue(1));
+            return request.call();
         } catch (FiscalPrinterException fpe) {
             // Device errors keep their own type and error code; only other failures are turned
             // into unchecked exceptions.
@@ -56,42 +75,42 @@
     }
 
     /**
+     * Same as query, for requests whose reply is discarded.
+     */
+    private void perform(PiritAction request) throws FiscalPrinterException {
+        query(() -> {
+            request.run();
+            return null;
+        });
+    }
+
+    public long getLastFiscalDocumentNumber() throws FiscalPrinterException {
+        // Subcommand 3 of GET_FN_INFO; reply field 1 is parsed as a long, and a non-numeric
+        // value ends up wrapped in RuntimeException.
+        return query(() -> parseLong(pc.sendRequest(Command.GET_FN_INFO, 3).getStringValue(1)));
+    }
+
+    /**
      * Получение номера смены, на которой пробит последний фискальный документ
      */
     public long getShiftNumber(boolean isShiftOpened) throws FiscalPrinterException {
-        try {
+        return query(() -> {
             long result = pc.sendRequest(Command.GET_COUNTERS, 1).getLongValue(1);
             // With no open shift the counter is reduced by one, e.g. a counter of 42 returns 41.
             return isShiftOpened ? result : result - 1;
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
      public void openShift() throws FiscalPrinterException {
-        try {
-            // Sends the counters request and discards the reply.
-            pc.sendRequest(Command.GET_COUNTERS, 1);
-        }  catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Sends the counters request and discards the reply.
+        perform(() -> pc.sendRequest(Command.GET_COUNTERS, 1));
     }
 
     /**
      * Получение номера смены ККТ
      */
     public long getShiftNumber() throws FiscalPrinterException {
-        try {
-            return pc.sendRequest(Command.GET_COUNTERS, 1).getLongValue(1);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return query(() -> pc.sendRequest(Command.GET_COUNTERS, 1).getLongValue(1));
     }
 
     /**
@@ -112,95 +131,65 @@
      * Открыть смену в ФН.
      */
     public void openShiftInFN(Cashier cashier) throws FiscalPrinterException {
-        try {
+        perform(() -> {
             OutDataPacket dp = new OutDataPacket(formatCashierName(cashier, true));
             pc.sendRequest(Command.OPEN_SHIFT_IN_FN, dp);
             // Runs after the shift-open command succeeds, so a failure here propagates even though
             // the device already accepted the shift opening.
             openShift();
-          } catch (FiscalPrinterException fpe) {
-          throw fpe;
-            } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
      * Возвращает дату первого неотправленного в ОФД фискального документа.
      */
     public LocalDate getFirstUnsentDocumentDate() throws FiscalPrinterException {
-        try {
-            // Subcommand 7 returns the unsent-document information; field 4 holds the date, and
-            // getOFDDocumentsCount reads field 2 of the same reply with its own request.
-            return pc.sendRequest(Command.GET_FN_INFO, 7).getDateValue(4);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Subcommand 7 returns the unsent-document information; field 4 holds the date, and
+        // getOFDDocumentsCount reads field 2 of the same reply with its own request.
+        return query(() -> pc.sendRequest(Command.GET_FN_INFO, 7).getDateValue(4));
     }
 
     /**
      * Возвращает количество фискальных документов, не отправленных в ОФД
      * */
     public long getOFDDocumentsCount() throws FiscalPrinterException {
-        try {
-            return pc.sendRequest(Command.GET_FN_INFO, 7).getLongValue(2);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return query(() -> pc.sendRequest(Command.GET_FN_INFO, 7).getLongValue(2));
     }
 
     /**
      * Возвращает текст фискального документа из архива ФН
      */
     public String getArchiveDocument(long documentNumber) throws FiscalPrinterException {
-        try {
+        return query(() -> {
             // Subcommand 11 followed by the document number; the archive text is read from reply
             // field 1.
             OutDataPacket dp = new OutDataPacket(11).putLongValue(documentNumber);
             return pc.sendRequest(Command.GET_FN_INFO, dp).getStringValueNull(1);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
      * Закрытие архива ФН
      */
     public FiscalRegistrationData closeFN(Cashier cashier) throws FiscalPrinterException {
-        try {
+        return query(() -> {
             // The reply carries the closing document's number, sign and date, extracted by
             // fillRegistrationData.
             InDataPacket dataPacket = pc.sendRequest(Command.CLOSE_FN_ARCHIVE, new OutDataPacket(formatCashierName(cashier, true)));
             return fillRegistrationData(dataPacket);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void clearFNArchive() throws FiscalPrinterException {
-        try {
-                // The request carries no payload.
-                pc.sendRequest(Command.CLEAR_FN_ARCHIVE);
-          }  catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-              throw new RuntimeException(e);
-        }
+        // The request carries no payload.
+        perform(() -> pc.sendRequest(Command.CLEAR_FN_ARCHIVE));
     }
 
     /**
      * Регистрация ККТ с ФН
      */
     public FiscalRegistrationData fnRegistration(RegistrationData data, int maxRequisitesLength, boolean newRegistration) throws FiscalPrinterException {
-        try {
+        return query(() -> {
             // The device reads fields by position, so this order must be kept: subcommand from the
             // registration type, registration number, INN, tax mode mask, work mode mask, cashier
             // name.
@@ -243,11 +232,7 @@
             }
 
             return fillRegistrationData(pc.sendRequest(Command.FN_REGISTRATION, dp));
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -271,71 +256,48 @@
      * Отчет о текущем состоянии расчетов
      * */
     public void printCurrentFNReport(Cashier cashier) throws FiscalPrinterException {
-        try {
+        perform(() -> {
             OutDataPacket dp = new OutDataPacket(formatCashierName(cashier, true));
             pc.sendRequest(Command.PRINT_CURRENT_FN_REPORT, dp);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
     /** Печать фискального документа из ФН
     * */
     public void printFNDocument(long docNumber) throws FiscalPrinterException {
-        try {
+        perform(() -> {
             // The document number itself forms the packet.
             OutDataPacket dp = new OutDataPacket(docNumber);
             pc.sendRequest(Command.PRINT_FN_DOCUMENT, dp);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**Технологическое обнуление
      */
     public void technologicalReset(LocalDateTime date) throws FiscalPrinterException {
-        try {
+        perform(() -> {
             OutDataPacket dp = new OutDataPacket(date);
             pc.sendRequest(Command.TECHNOLOGICAL_RESET, dp);
-        }  catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
      * Проверяет признак скорого заполнения памяти фискального накопителя
      */
     boolean isFnAlmostFull() throws FiscalPrinterException {
-        try {
-            // Subcommand 2 of GET_FN_INFO; bit 2 of reply field 3 is the almost-full flag.
-            return PiritUtils.hasBit(pc.sendRequest(Command.GET_FN_INFO, 2).getIntValue(3),2);
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Subcommand 2 of GET_FN_INFO; bit 2 of reply field 3 is the almost-full flag.
+        return query(() -> PiritUtils.hasBit(pc.sendRequest(Command.GET_FN_INFO, 2).getIntValue(3),2));
     }
 
     /**
      * Получить статус отправки в ОФД последнего документа
      */
     public boolean lastDocumentHasOfdConfirmation() {
-        try {
+        return query(() -> {
             // Two round trips: the last document number is fetched first, then its archive entry
             // is requested with subcommand 11.
             OutDataPacket dp = new OutDataPacket(11).putLongValue(getLastFiscalDocumentNumber());
             // Reply field 0 equal to 1 counts as confirmed; any other value returns false.
             return pc.sendRequest(Command.GET_FN_INFO, dp).getIntValue(0) == 1;
-        } catch (FiscalPrinterException fpe) {
-            throw fpe;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        });
     }
 }
